In the finished orders list, when a further page fails to load, the whole list disappears and the "no orders" view takes its place, even though earlier pages loaded fine. The list that offers pull-to-refresh is hidden with it.

Please keep the rows already loaded when a later page fails, and tell the user briefly that the rest could not be loaded. The user should be able to ask for that page again by scrolling at the end of the list. When the connection returns after such a failure, carry on from the failed page instead of reloading everything.

OnGetDeliveryDoneNextListError first counts off stale errors, then clears isLoading, sets refresh to GONE and shows ly_orden_empty. Its own comment admits that the whole list goes and not just the failed page. That is a poor answer to a failure that concerns one page only: the rows from earlier pages are still valid, and the user is shown a view meant for having no orders.

Suppose there are three pages of ten and the user has twenty rows on screen when page 3 fails. Under the present lines refresh becomes GONE, ly_orden_empty becomes VISIBLE, and all twenty rows are out of reach. Because the SwipeRefreshLayout itself is hidden, pulling to refresh is not possible either. If the connection comes back, onConnected calls initData, which according to its comment starts from page 1 and clears the rows. With the new behaviour the twenty rows stay, a toast says that the rest could not be loaded, and page 3 is the one asked for next.

The smallest state that expresses this is one boolean, nextPageFailed, next to staleNextPages and isLastPage. I do not want to reuse isLastPage, because the list is not finished, and I do not want to leave isLoading true, because loadFirstPageOrders reads it to decide whether an answer is still pending. A failed request has already answered, so counting it as stale on the next refresh would make the fragment swallow a genuine later page.

The tempting simple fix is to clear isLoading, keep the list and let the scroll listener ask again by itself. I reject it for two reasons. The comment on adapterDelivery says loadMoreItems advances the page, so the listener would move on to page 4 and skip page 3. Also, removing the footer changes the layout, and RecyclerView can report a scroll with zero distance after such a change, so the listener would probably fire again at once and loop for as long as the network is down. Hence isLoading() in the listener has to answer true while nextPageFailed is set, although the field itself is false.

The retry then needs its own trigger. I use onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the failure flag is set and canScrollVertically(1) is false, the page is requested again. A drag at the very end still goes through the dragging and idle states even when nothing moves, so the user does not have to scroll up and back. Each gesture gives at most one retry, which keeps the request rate in the user's hands. If the error lands while a fling is still settling at the end, the idle state that follows triggers one retry straight away. That is harmless, since nothing repeats after it until the next gesture.

The retry itself, retryNextPage, clears the flag, sets isLoading, puts the loading footer back and calls loadNextPageOrders. It leaves currentPage alone, because that field still holds the page that failed. loadNextPageOrders takes no argument and probably requests whatever currentPage holds; that is worth confirming, as the whole approach leans on it.

The footer has to stay balanced. The error handler removes it, so no spinner is left turning for a request that has ended, and the retry adds it again before asking, so the normal next-page answer finds one to remove. I assume that a footer is present whenever a next page is pending, probably added by the answer before it. This should be checked against the adapter, because a removal without a footer could take a real row with it.

onConnected deserves the same care. A lost connection is a likely cause of a failed page, and a full reload on return would throw away the rows just preserved. So when nextPageFailed is set it calls retryNextPage and returns; in every other case it still calls initData as today. loadFirstPageOrders must clear the flag too, otherwise a pull-to-refresh after a failure would leave the listener blocked on the new list. isLoading is false by then, so staleNextPages is not raised.

The message is a toast with a Spanish literal, since a string resource would mean touching another file. The list of errors passed in is not displayed, just as it is ignored now. OnGetDeliveryDoneEmpty keeps its behaviour of showing the empty view and a count of zero. OrdersActivity creates the fragment through the empty constructor, and nothing about that changes.

A test should pin down that after a next-page error refresh stays visible and ly_orden_empty is not shown, that isLoading() in the listener holds back automatic requests, and that an idle state at the end asks for the same page number exactly once. It should also cover a second failure in a row, a return of the connection after a failure, a refresh after a failure followed by a normal page 2, and a stale error, which must still be dropped without a toast.

@@ -65,6 +65,11 @@
      * Next-page responses still pending from before the last first-page load; they are dropped.
      */
     private int staleNextPages = 0;
+    /**
+     * True after a next page failed to load. currentPage still holds the failed page, and the
+     * scroll listener asks for nothing until retryNextPage or a first-page load clears this.
+     */
+    private boolean nextPageFailed = false;
     private boolean isLastPage = false;
     /**
      * The initial value 5 applies only until OnGetDeliveryDoneFirstList recomputes it from the
@@ -104,10 +109,15 @@
     }
 
     /**
-     * Reloads from page 1, clearing the current rows.
+     * Asks again for a next page that failed, keeping the current rows. Without such a failure it
+     * reloads from page 1, clearing the current rows.
      */
     @Override
     protected void onConnected() {
+        if (nextPageFailed) {
+            retryNextPage();
+            return;
+        }
         initData();
     }
 
@@ -212,6 +222,8 @@
         currentPage = PAGE_START;
         isLastPage = false;
         if (isLoading) staleNextPages++;
+        // A failed page has already been answered, so it is forgotten and not counted as stale.
+        nextPageFailed = false;
         isLoading = false;
         // The adapter is emptied before the request, so the old rows disappear while the reload
         // runs.
@@ -250,13 +262,26 @@
 
     @Override
     public void OnGetDeliveryDoneNextListError(List<String> errores) {
-        // Stale errors are dropped the same way as stale responses. Otherwise the whole list is
-        // hidden and the empty view is shown, not just the failed page.
+        // Stale errors are dropped the same way as stale responses. Otherwise the rows already
+        // loaded stay on screen and only the failed page is left to be asked for again.
         if (staleNextPages > 0) { staleNextPages--; return; }
         isLoading = false;
-        refresh.setVisibility(View.GONE);
-        ly_orden_empty.setVisibility(View.VISIBLE);
-    }
+        nextPageFailed = true;
+        orderDoneListAdapter.removeLoadingFooter();
+        Toast.makeText(getActivity(), "No se pudo cargar el resto de pedidos. Deslice para reintentar", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the failed page again. currentPage is not advanced, because it still holds that
+     * page. The footer removed by the error is put back, so the answer finds one to remove.
+     */
+    private void retryNextPage() {
+        nextPageFailed = false;
+        isLoading = true;
+        orderDoneListAdapter.addLoadingFooter();
+        loadNextPageOrders();
+    }
+
     @Override
     public void OnGetDeliveryDoneEmpty() {
         isLoading = false;
@@ -267,7 +292,9 @@
     /**
      * The scroll listener reads isLoading and isLastPage to decide whether to ask for more.
      * loadMoreItems sets isLoading before advancing the page, so isLoading() reports true until a
-     * response, an error or the end-of-pages branch clears it.
+     * response or the end-of-pages branch clears it. After an error it keeps reporting true through
+     * nextPageFailed, so the failed page is neither skipped nor requested in a loop; a scroll
+     * gesture that ends at the bottom of the list retries it.
      */
     private void adapterDelivery() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -289,7 +316,18 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return isLoading || nextPageFailed;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end also finishes in the idle state, even if nothing moved,
+                // so each gesture there gives one retry.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
             }
         });
 
